The xuedou conversion screen submits amounts that cannot succeed and gives the user no chance to reconsider. The ok button only checks that the input is digits and at least 100. It never compares the amount with the balance it has just loaded. A digit string too long to parse is still sent to the server. Pressing the button before the balance arrives, or after loading it failed, submits anyway. The conversion also starts on a single tap, and repeated taps can send it twice.

The screen should refuse amounts above the loaded balance and amounts it cannot read. If the balance is missing, it should fetch it again instead of submitting. It should ask the user to confirm the exact amount before converting, and it should allow only one conversion request at a time.

Today the ok branch of onClick runs three checks in a row. Empty input gets "请输入学豆数量". Input that fails TextUtils.isDigitsOnly gets "请输入正确的学豆数量". Input that passes both goes into a try block, where Long.parseLong compares it with 99 and values of 99 or less get "折现学豆不可低于100". If none of those fire, submitWithdraw is called, and it reads the raw text from amountEdit again and posts it to "/xuedou/tomoney".

The first real gap is that the catch around parseLong does nothing useful. It prints the stack trace and then falls through to submitWithdraw. isDigitsOnly is happy with a string of twenty nines, but parseLong throws on it. So "99999999999999999999" is posted to the server unchanged. The catch turns an unreadable amount into a submitted one, which is the opposite of what the surrounding checks intend.

The second gap is the balance. requestAccountInfo stores the response in accountInfo and shows getXuedou_amount in amountTextView, so the screen knows how many xuedou the user has. The ok button never looks at it. With a displayed balance of "180", typing "250" passes every check and is submitted, and the user only learns from a server error, if at all, that it could not work. The field is also null until the request answers, or for good if it failed, and in that state the ok button still submits.

The third gap is that there is no confirmation step and no guard against a second tap. Converting xuedou moves value, and the only feedback until the server answers is the progress dialog. A fast double tap, or a tap while the dialog is still coming up, can start two requests to the conversion endpoint.

I want one place that decides whether the input is acceptable. It returns the amount as a long, or -1 after showing the toast for the first rule broken. The existing messages stay in the same order: empty, not digits, below 100. A NumberFormatException from parseLong now counts as "not a correct amount" and shows the same "请输入正确的学豆数量" text, because to the user a twenty-digit number is just as wrong as "12.5". The old test "<=99" becomes "< MIN_AMOUNT" with the constant set to 100. For whole numbers this is the same boundary: "99" is still refused and "100" still passes. The constant also gives the number a name next to the field that uses it.

After those checks come two new ones. If accountInfo is null, the screen does not submit. If a request is already running, it says the balance is still loading. If no request is running, the earlier one must have failed, so it says so and calls requestAccountInfo again. That second path is the retry that is missing today. To tell the two states apart I add a boolean that requestAccountInfo sets before posting and clears in onFinshed, next to dismissProgressDialog. onFinshed should run after both success and error, so the flag should not stick. If accountInfo is present, the amount is compared with the balance, and anything larger gets "学豆余额不足".

The balance arrives as a String, since the existing code passes it straight to setText and calls length() on it. I parse it separately and only trust it when it is a non-empty plain digit string that fits in a long. If the server ever sends something else, such as a decimal, the helper returns -1 and the client skips the balance check. The server then decides, as it does today. I prefer that to refusing every conversion because of a display format I cannot be sure of. Refusing on an unparseable balance would lock users out, while skipping the check only loses a convenience.

I considered checking the amount against amountTextView's text instead of accountInfo. The view text is only a copy, and using accountInfo keeps one source of truth, the same one the fill button already uses. I also considered disabling the ok button until the balance loads. That would leave the user with a dead button and no explanation after a failed load. The toast plus re-request tells the user what is happening and recovers on its own.

Once validation passes, onClick no longer calls submitWithdraw directly. It opens an AlertDialog titled "确认折现" that shows the amount being converted, with "确定" and "取消" buttons. Only the positive button calls submitWithdraw. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, and BaseActivity is an Activity context, so the builder works here. The negative button passes null, so it just closes the dialog.

submitWithdraw now takes the validated long instead of rereading amountEdit. There are two reasons. The value that was checked and confirmed is exactly the value that is sent, even if the text changes while the dialog is open. And the body carries a normalised number: typing "0150" used to post "0150" and now posts "150". The field is still a digit string set through setAmount, so the request format does not change. The comment that says the raw text is sent becomes false, so I rewrite it. At the start, submitWithdraw disables okButton, and its onFinshed enables it again. A second tap during the request therefore does nothing, and an error leaves the button usable for another attempt. On success the activity still shows "折现成功" and finishes, as before.

Some comments need mending. The file header says the ok button accepts any digit amount of at least 100 and posts it. It now also has to say that the amount must not exceed the loaded balance and that the user confirms first. The javadoc on accountInfo says that while it is null only the fill button does nothing. The ok button now also refuses to submit in that state, so that javadoc grows a clause. The inline comments about isDigitsOnly and the 99/100 boundary move with the checks into the validation helper, where they stay true.

Some things do not change. The fill button still copies getXuedou_amount into the input and places the cursor after it. The title bar and the right-lay case are untouched. Both places that open this screen use a plain Intent with no extras, so they need nothing new.

Take two examples with a balance of "180". Under the present lines, "250" passes all checks and is posted as "250"; under the new lines it gets "学豆余额不足" and nothing is sent. "99999999999999999999" is posted today after a printed stack trace; afterwards it gets "请输入正确的学豆数量". "150" is posted immediately today; afterwards a dialog asks to convert 150 xuedou, and only "确定" posts "150". With accountInfo still null and no request running, any valid amount is submitted today. Afterwards it triggers a new account info request and a toast instead.

A test should pin down several boundaries. "99" is refused and "100" accepted. An amount equal to the balance is accepted and one above it refused. An overflowing digit string is refused. With a null accountInfo, a second load request is started only when none is running. A balance like "12.5" skips the client-side balance check. Cancelling the dialog sends nothing. The ok button stays disabled from confirmation until onFinshed.

@@ -1,11 +1,14 @@
 /*
  * Converts the user's xuedou balance to money. onCreate fetches account info from the server and
  * shows the xuedou balance, and the amount button copies that whole balance into the input. The ok
- * button accepts only a non-empty, all-digit amount of at least 100. It posts that amount to the
- * conversion endpoint, and the screen closes on success.
+ * button accepts only a non-empty, all-digit amount of at least 100 that does not exceed the loaded
+ * balance. After the user confirms the amount in a dialog, it is posted to the conversion endpoint,
+ * and the screen closes on success.
  */
 package com.bu54.teacher.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,11 +36,15 @@
 	private TextView amountTextView;
 	private View amountButton;
 	private View okButton;
+	/** Smallest number of xuedou that may be converted in one request. */
+	private static final long MIN_AMOUNT = 100;
 	/**
-	 * Set by requestAccountInfo once the server answers. Until then it is null, and the
-	 * fill-amount button does nothing.
+	 * Set by requestAccountInfo once the server answers. Until then it is null, the
+	 * fill-amount button does nothing and the ok button refuses to submit.
 	 */
 	private UserAccountInfoResponse accountInfo;
+	/** True while an account info request is running. */
+	private boolean accountInfoLoading;
 	
 
 	private void initViews() {
@@ -55,6 +62,7 @@
 	}
 
 	private void requestAccountInfo() {
+		accountInfoLoading = true;
 		showProgressDialog();
 		UserInfoRequest wvo = new UserInfoRequest();
 		wvo.setUserId("" + GlobalCache.getInstance().getAccount().getUserId());
@@ -72,6 +80,7 @@
 					public void onFinshed(int what, Object response) {
 						super.onFinshed(what, response);
 						dismissProgressDialog();
+						accountInfoLoading = false;
 					}
 
 					@Override
@@ -86,12 +95,14 @@
 	}
 
 
-	private void submitWithdraw() {
+	private void submitWithdraw(long amount) {
+		// Blocks a second submission until this request has finished.
+		okButton.setEnabled(false);
 		showProgressDialog();
 		XuedouAccountVO xuedouAccountVO = new XuedouAccountVO();
 		xuedouAccountVO.setUser_id("" + GlobalCache.getInstance().getAccount().getUserId());
-		// The raw input text is sent as the amount; onClick validates it before calling this.
-		xuedouAccountVO.setAmount(amountEdit.getText().toString());
+		// The validated and confirmed amount is sent, so leading zeros typed in the input are dropped.
+		xuedouAccountVO.setAmount(String.valueOf(amount));
 		ZJsonRequest httpRequest = ZJsonRequest
 				.getDefault();
 		httpRequest.setData(xuedouAccountVO);
@@ -111,6 +122,7 @@
 										  Object response) {
 						super.onFinshed(what, response);
 						dismissProgressDialog();
+						okButton.setEnabled(true);
 					}
 
 					@Override
@@ -128,22 +140,9 @@
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.button_ok:
-			// isDigitsOnly rejects signs, decimal points and spaces, so "12.5" and "-3" fail.
-			// Among digit strings, "99" is refused and "100" passes.
-			if(TextUtils.isEmpty(amountEdit.getText())){
-				Toast.makeText(this,"请输入学豆数量",Toast.LENGTH_SHORT).show();
-			}else if(!TextUtils.isDigitsOnly(amountEdit.getText())){
-				Toast.makeText(this,"请输入正确的学豆数量",Toast.LENGTH_SHORT).show();
-			}else{
-				try {
-					if(Long.parseLong(amountEdit.getText().toString())<=99){
-						Toast.makeText(this,"折现学豆不可低于100",Toast.LENGTH_SHORT).show();
-						return;
-					}
-				}catch (Exception e){
-					e.printStackTrace();
-				}
-				submitWithdraw();
+			long amount=validateAmount();
+			if(amount>=0){
+				showConfirmDialog(amount);
 			}
 			break;
 		case R.id.ab_standard_rightlay:
@@ -160,6 +159,81 @@
 			finish();
 			break;
 		}
+	}
+
+	/**
+	 * Checks the input against the rules of the ok button and shows a toast for the first rule
+	 * it breaks. Returns the amount to convert, or -1 if the input is refused.
+	 */
+	private long validateAmount() {
+		if(TextUtils.isEmpty(amountEdit.getText())){
+			Toast.makeText(this,"请输入学豆数量",Toast.LENGTH_SHORT).show();
+			return -1;
+		}
+		// isDigitsOnly rejects signs, decimal points and spaces, so "12.5" and "-3" fail.
+		if(!TextUtils.isDigitsOnly(amountEdit.getText())){
+			Toast.makeText(this,"请输入正确的学豆数量",Toast.LENGTH_SHORT).show();
+			return -1;
+		}
+		long amount;
+		try {
+			amount=Long.parseLong(amountEdit.getText().toString());
+		}catch (NumberFormatException e){
+			// Digit strings too long for a long end up here.
+			Toast.makeText(this,"请输入正确的学豆数量",Toast.LENGTH_SHORT).show();
+			return -1;
+		}
+		// Among digit strings, "99" is refused and "100" passes.
+		if(amount<MIN_AMOUNT){
+			Toast.makeText(this,"折现学豆不可低于100",Toast.LENGTH_SHORT).show();
+			return -1;
+		}
+		if(accountInfo==null){
+			if(accountInfoLoading){
+				Toast.makeText(this,"正在获取学豆余额，请稍候",Toast.LENGTH_SHORT).show();
+			}else{
+				Toast.makeText(this,"学豆余额获取失败，正在重新获取",Toast.LENGTH_SHORT).show();
+				requestAccountInfo();
+			}
+			return -1;
+		}
+		long balance=parseBalance(accountInfo.getXuedou_amount());
+		if(balance>=0&&amount>balance){
+			Toast.makeText(this,"学豆余额不足",Toast.LENGTH_SHORT).show();
+			return -1;
+		}
+		return amount;
+	}
+
+	/**
+	 * Reads the xuedou balance as a whole number. Returns -1 when it is missing or not a plain
+	 * digit string, in which case the balance check is left to the server.
+	 */
+	private long parseBalance(String balance) {
+		if(TextUtils.isEmpty(balance)||!TextUtils.isDigitsOnly(balance)){
+			return -1;
+		}
+		try {
+			return Long.parseLong(balance);
+		}catch (NumberFormatException e){
+			return -1;
+		}
+	}
+
+	/** Asks the user to confirm the amount; only the positive button starts the conversion. */
+	private void showConfirmDialog(final long amount) {
+		new AlertDialog.Builder(this)
+				.setTitle("确认折现")
+				.setMessage("确定将"+amount+"学豆折现吗？")
+				.setPositiveButton("确定",new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						submitWithdraw(amount);
+					}
+				})
+				.setNegativeButton("取消",null)
+				.show();
 	}
 
 	@Override
